The two second-half slices for college basketball can't be told apart by their labels. "2nd Half + OT" and the regulation-only second half both come back as "2nd Half", or "H2" in the spinner. Reading a stored or displayed label back therefore silently drops overtime. Short spinner labels like "H1" also parse as the regulation second half. Each slice should get its own label, and every label the class produces should read back to the same slice.

Today getDescriptionFromStartEnd labels a slice running from END 1ST to FINAL as "2nd Half", or "H2" when forSpinner is true. Its final else branch, which covers END 1ST to END 2ND, gives exactly the same strings. getStartAndEndFromDescription only recognises "Full Game", "1st Half" and "2nd Half + OT". Anything else falls into its else branch and becomes END 1ST to END 2ND.

Take a slice from END 1ST to FINAL. It is described as "2nd Half", and feeding that back in yields END 1ST / END 2ND, so overtime is lost. A spinner label fares worse: "H1" is not recognised at all, so it also comes back as END 1ST / END 2ND instead of START / END 1ST. The description side and the parsing side simply disagree.

I want the pair of methods to be inverses over the four slices the spinner offers. On the output side, the END 1ST to FINAL branch should say "2nd Half + OT" in long form, the string the parser already uses for that slice, and "H2+OT" in spinner form. On the input side, the parser should accept the short labels "H1" and "H2+OT" next to their long forms. It needs nothing new for "2nd Half" or "H2", since the else branch already maps those to END 1ST / END 2ND. "Full Game" is the same string in both forms, so it already round-trips.

I keep the change to the two branches rather than building a shared table of labels per spinner index. A table would be tidier, but it would reshape every method here, including the pricing ones that have nothing to do with labels. I leave the else fallbacks alone, so unknown descriptions still map to the regulation second half as before. getSpinnerIndexFromStartEnd, the period ints and the pricing numbers are untouched.

Callers will notice one thing. The END 1ST to FINAL slice now displays "2nd Half + OT" or "H2+OT" instead of "2nd Half" or "H2". That difference is the purpose of the task. A short javadoc on the parser records which labels it accepts.

A test should pin the round trip for all four slices, in both forms. For each (start, end) pair, describe it with forSpinner true and false, parse the result, and expect the original pair. Concrete cases: END 1ST / FINAL gives "2nd Half + OT" and "H2+OT", both parsing back to END 1ST / FINAL. START / END 1ST gives "H1", which now parses to START / END 1ST. END 1ST / END 2ND still gives "2nd Half" and "H2", both parsing to END 1ST / END 2ND.

@@ -11,6 +11,11 @@
 		super();
 	}
 	
+	/**
+	 * Accepts both the long descriptions and the spinner labels produced by
+	 * getDescriptionFromStartEnd, so every produced label reads back to the same slice.
+	 * Anything unrecognised maps to the regulation second half.
+	 */
 	@Override
 	public String[] getStartAndEndFromDescription(String description){
 		String startPeriod;
@@ -18,10 +23,10 @@
 		if(description.equals("Full Game")){
 			startPeriod = "START";
 			endPeriod = "FINAL";
-		} else if(description.equals("1st Half")){
+		} else if(description.equals("1st Half") || description.equals("H1")){
 			startPeriod = "START";
 			endPeriod = "END 1ST";
-		} else if(description.equals("2nd Half + OT")){
+		} else if(description.equals("2nd Half + OT") || description.equals("H2+OT")){
 			startPeriod = "END 1ST";
 			endPeriod = "FINAL";
 		} else{
@@ -38,7 +43,8 @@
 		} else if(this.startPeriod.equals("START") && this.endPeriod.equals("END 1ST")){
 			description = forSpinner ? "H1" : "1st Half";
 		} else if(this.startPeriod.equals("END 1ST") && this.endPeriod.equals("FINAL")){
-			description = forSpinner ? "H2" : "2nd Half";
+			// Overtime is included, so keep the label distinct from the regulation second half.
+			description = forSpinner ? "H2+OT" : "2nd Half + OT";
 		} else{
 			description = forSpinner ? "H2" : "2nd Half";
 		}
